The display helpers only go one way: dp and sp sizes become whole pixels, but nothing turns a pixel size back into dp or sp. Code that reads a measured size or a text size from a view, which the framework reports in pixels, has to divide by the density itself and may pick the wrong density for text. The helpers should also offer the reverse conversions, giving dp from pixels and sp from pixels. The result should keep its fraction and use the same densities as the forward conversions, so sizes can be compared and logged in the units the layouts are written in.

Today dp2px and sp2px pass a dp or sp value through TypedValue.applyDimension with the context's DisplayMetrics and cast the float to int. Nothing does the opposite. The views built with these helpers, such as the toast and the loading footer, set their sizes in dp and sp. But any size read back from a view arrives in pixels. TextView.getTextSize is one example, and the tests already compare it against sp2px. A caller who wants dp or sp from such a number has to fetch the DisplayMetrics and choose between density and scaledDensity, which is easy to get wrong for text.

I want two public methods, px2dp and px2sp, beside their forward counterparts. px2dp divides by dm.density, the factor applyDimension uses for COMPLEX_UNIT_DIP. px2sp divides by dm.scaledDensity, the factor the forward sp conversion uses on the platforms where it scales linearly. That way a user's font scale affects the reverse conversion the same way sp2px's comment describes for the forward one.

Both return float, not int. The forward methods truncate because a pixel count has to be whole. A dp or sp value does not, and cutting it would throw away precision a second time. At density 2, dp2px(13.3) gives 26.6, which is cut to 26. px2dp(26) then gives 13.0 and px2dp(27) gives 13.5. If px2dp returned an int, 27 px would report 13 dp and hide the half. So the round trip is lossy only because of the forward cut. I want the dp2px comment to say so, so nobody expects px2dp(dp2px(x)) to give back x.

For sp, take density 2 and a font scale of 1.15, so scaledDensity is 2.3. Then 46 px gives 20.0 sp through px2sp, but 23.0 dp through px2dp. Mixing the two is exactly the mistake I want a named helper to prevent. With the default font scale, the two densities agree, and 26 px gives 13.0 in both units.

I considered a single method that takes the unit as a parameter, in the manner of applyDimension. The file's existing pattern is one small method per unit, however, and callers already use dp2px and sp2px by name. Matching that pattern is clearer than a switch on a unit constant. I also considered adding rounding variants of the forward methods. That would change a separate question and does nothing for the reading-back case.

There are some edge cases. Negative pixel values, such as offsets, divide cleanly and keep their sign. Zero gives zero. Density is always positive on a real display, so I add no guard against dividing by it. On recent platforms the forward sp conversion probably scales large text non-linearly through a font scale converter. In that case dividing by scaledDensity may not invert sp2px exactly for large font scales. I state in the comment only that the method uses the scaled density, and I claim nothing about exact inversion.

The two new methods need no new imports, since DisplayMetrics is already imported. They keep no state, so the header's claim that the calls can come in any order still holds. The header does say the helpers turn dp and sp into whole pixels, and that sentence should now mention the reverse direction as well. No existing method changes its signature or result, so every current caller gets what it gets today.

A test should pin down the following with a known density of 2: px2dp(27) equals 13.5, and px2dp(dp2px(13.3)) equals 13.0, not 13.3. It should set a font scale so that scaledDensity differs from density, and check that px2sp of the toast's getTextSize comes back to about 13.0, not 13.3, because sp2px cut the size, while px2dp does not. It should also check that a negative input keeps its sign.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn dp and sp sizes into whole pixels and read facts about the app and
+ * Static helpers that turn dp and sp sizes into whole pixels, turn pixel sizes back into
+ * fractional dp and sp, and read facts about the app and
  * device: its label, version name, manifest meta-data, network type, SIM operator, a hash of
  * ANDROID_ID and the screen size. Each method reads straight from the given Context's resources,
  * package manager or system services and keeps no state, so the calls can come in any order.
@@ -30,11 +31,20 @@
 
     /**
      * The float from applyDimension is cut toward zero, not rounded: at density 2, 13.3 dp gives
-     * 26.6 and returns 26.
+     * 26.6 and returns 26. px2dp does not undo the cut: 26 px back gives 13.0 dp, not 13.3.
      */
     public static int dp2px(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The reverse of dp2px: a pixel size in dp, using the display's density. The result keeps
+     * its fraction, so at density 2 a size of 27 px gives 13.5 dp. Negative sizes keep their sign.
+     */
+    public static float px2dp(Context context, float px) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return px / dm.density;
     }
 
     /**
@@ -44,6 +54,17 @@
     public static int sp2px(Context context, float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The reverse of sp2px: a pixel size in sp, using the display's scaled density, so that a
+     * text size read back from a view, such as TextView.getTextSize, can be given in sp. With the
+     * default font scale at density 2, 26 px gives 13.0 sp; with a font scale of 1.15 the scaled
+     * density is 2.3 and 46 px gives 20.0 sp. The result keeps its fraction.
+     */
+    public static float px2sp(Context context, float px) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return px / dm.scaledDensity;
     }
 
     public static String getAppName(Context context) {
